The wallpaper grid loads its records in two places: when the page first opens, and again after the user favourites or un-favourites an item. Both paths repeat the same category query. Both also repeat the same logic for choosing which records to show in each mode: all records, downloaded only, or favourited only. Because the copies must be kept in step by hand, a future change to the query or to a mode can easily land in one path and not the other. The grid would then show different items depending on how it was reached. The loading and filtering should each be written once, with visible behaviour left exactly as it is today.

Today the fragment has two reload paths, getData and collection. Each builds an Observable that runs on the IO scheduler, chooses a query and emits the resulting list. Each then filters that list on the main thread according to funType before calling adapter.setData. The query choice is identical in both: when type is non-empty it calls getAvatarData("壁纸", type), and otherwise getAllData("壁纸"). The filtering is a three-branch if/else chain. Both methods copy it almost line for line, and the only differences are the comments. The comment above collection's onNext even says it "applies the same funType filtering as getData", so the code openly relies on two copies staying identical.

That reliance is the weakness. Suppose someone adds a fourth mode, or changes which flag mode 1 checks, or changes the category key. They have to find and change two separate blocks. If they miss one, the first display and the post-toggle display disagree, and the grid quietly changes content when the user taps the heart.

I want one private method that performs the query and one that applies the funType filter and feeds the adapter. Both getData and collection will call them. The rest of each method stays as it is. The Observable shape, the schedulers, and the fact that collection runs updateAvatar before the query on the same IO thread all matter to behaviour. Keeping the update ahead of the read is what makes the list that is read back reflect the toggle.

The code suggests a larger alternative: merge getData and collection into one method that takes an optional entity to update first. I am not doing that. collection flips the flag on the in-memory entity before subscribing, while getData touches nothing. Folding them together would need a nullable parameter or a flag, and that makes the calling code less clear than two short methods sharing helpers. Pulling out only the repeated parts keeps each method's intent readable and removes all of the duplication.

For the query helper, I keep the same check, TextUtils.isEmpty(type), and the same two DAO calls with the same literal key. The helper reads the type field when it is called, and that call still happens inside subscribe on the IO thread, so nothing moves onto the main thread. In collection I keep the "//查询数据" marker and turn the variable declaration into an assignment from the helper. The existing emitter.onNext(avatarEntities) line and its comment about never calling onComplete stay valid.

For the filter helper, the three branches collapse into one early return for mode 0 and one loop for modes 1 and 2. The loop picks the flag with a conditional: getIs_download for mode 1, getIs_collection for mode 2. Any other funType returns before calling setData, which matches the current chain. That chain simply has no else branch, so the adapter is left unchanged. The field comment on funType already promises this, so it stays accurate. I keep the note that mode 1 filters on the download flag, because the old variable name collectionList hid that. The new local is called filtered to avoid the same confusion.

Here is a worked example. Take funType 1 and a query result of two entities. A has is_download true and is_collection false. B has is_download false and is_collection true. Under the present lines, the funType == 1 branch loops and keeps A, so the adapter receives [A]. Under the new lines, funType is not 0 and is within 1..2. The conditional evaluates getIs_download, which is true for A and false for B, so the adapter again receives [A]. With funType 2 and the same data, both versions hand [B] to the adapter. With funType 3, the present chain matches no branch and never calls setData. The new helper returns at the range check, so setData is again not called.

On edge cases, the flags are probably boxed Booleans, given the getIs_ naming from a generated DAO entity. The current if statements already unbox them directly. The conditional unboxes them the same way, so a null flag would fail exactly as it does now, no earlier and no later. A null list in mode 0 is passed through to setData as before. In modes 1 and 2 it would fail in the loop, as the current loop would. Nothing changes about when errors surface, and onError stays empty in both observers.

There is nothing else to change. The class comment still says both paths query on IO and filter on the main thread by funType, and they still do. The comment above collection's onNext still accurately says the filtering matches getData's. getData's own comment about funType 0 sending the unfiltered list straight to the adapter moves into the helper. The helpers are private, so DownloadRecordActivity and WallpaperFragment, which only construct the fragment and pass arguments, see no difference.

A test should pin down that the two paths agree. Host the fragment with funType 1 and with funType 2 over a seeded database containing both flag combinations. Check that the adapter holds the same items after initial load and after a collection toggle on an item that stays in the list. For funType 2, check that un-favouriting an item removes it from the adapter. A case with an out-of-range funType should confirm that the adapter stays empty after load.

@@ -142,13 +142,7 @@
                 AvatarDaoManager.getInstance().updateAvatar(avatarEntity);
 
                 //查询数据
-                List<AvatarEntity> avatarEntities;
-
-                if (!TextUtils.isEmpty(type)){
-                    avatarEntities = AvatarDaoManager.getInstance().getAvatarData("壁纸",type);
-                }else {
-                    avatarEntities = AvatarDaoManager.getInstance().getAllData("壁纸");
-                }
+                List<AvatarEntity> avatarEntities = queryWallpapers();
 
                 // Emits a single list and never calls onComplete; the observer reacts only to
                 // onNext.
@@ -167,31 +161,7 @@
                     @Override
                     public void onNext(List<AvatarEntity> avatarEntities) {
                         //更新数据显示
-                        if (funType==0){
-                            adapter.setData(avatarEntities);
-                        }else if (funType == 1){
-                            List<AvatarEntity> collectionList = new ArrayList<>();
-                            for (AvatarEntity entity :
-                                    avatarEntities) {
-                                // Mode 1 keeps entities whose download flag is set, even though
-                                // the list variable is named for collections.
-                                if (entity.getIs_download()){
-                                    collectionList.add(entity);
-                                }
-                            }
-                            adapter.setData(collectionList);
-                        } else if (funType == 2) {
-                            List<AvatarEntity> collectionList = new ArrayList<>();
-                            for (AvatarEntity entity :
-                                    avatarEntities) {
-                                // Mode 2 keeps entities marked as collected (favourited).
-                                if (entity.getIs_collection()){
-                                    collectionList.add(entity);
-                                }
-                            }
-                            adapter.setData(collectionList);
-                        }
-
+                        showFiltered(avatarEntities);
                     }
 
                     @Override
@@ -214,13 +184,7 @@
         Observable.create(new ObservableOnSubscribe<List<AvatarEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<AvatarEntity>> emitter) throws Exception {
-                List<AvatarEntity> avatarEntities;
-
-                if (!TextUtils.isEmpty(type)){
-                    avatarEntities = AvatarDaoManager.getInstance().getAvatarData("壁纸",type);
-                }else {
-                    avatarEntities = AvatarDaoManager.getInstance().getAllData("壁纸");
-                }
+                List<AvatarEntity> avatarEntities = queryWallpapers();
 
                 emitter.onNext(avatarEntities);
             }
@@ -234,28 +198,7 @@
 
                     @Override
                     public void onNext(List<AvatarEntity> avatarEntities) {
-                        // With funType 0 the unfiltered query result goes straight to the adapter.
-                        if (funType==0){
-                            adapter.setData(avatarEntities);
-                        }else if (funType == 1){
-                            List<AvatarEntity> collectionList = new ArrayList<>();
-                            for (AvatarEntity entity :
-                                    avatarEntities) {
-                                if (entity.getIs_download()){
-                                    collectionList.add(entity);
-                                }
-                            }
-                            adapter.setData(collectionList);
-                        } else if (funType == 2) {
-                            List<AvatarEntity> collectionList = new ArrayList<>();
-                            for (AvatarEntity entity :
-                                    avatarEntities) {
-                                if (entity.getIs_collection()){
-                                    collectionList.add(entity);
-                                }
-                            }
-                            adapter.setData(collectionList);
-                        }
+                        showFiltered(avatarEntities);
                     }
 
                     @Override
@@ -268,6 +211,38 @@
 
                     }
                 });
+    }
+
+    // Reads the records for the current category, or every record under the fixed category key
+    // when no category was given. Runs on the caller's thread, which is the IO thread in practice.
+    private List<AvatarEntity> queryWallpapers() {
+        if (!TextUtils.isEmpty(type)){
+            return AvatarDaoManager.getInstance().getAvatarData("壁纸",type);
+        }
+        return AvatarDaoManager.getInstance().getAllData("壁纸");
+    }
+
+    // Applies the funType filter shared by getData and collection and hands the result to the
+    // adapter. With funType 0 the unfiltered query result goes straight to the adapter; any value
+    // other than 0, 1 or 2 leaves the adapter unchanged.
+    private void showFiltered(List<AvatarEntity> avatarEntities) {
+        if (funType == 0) {
+            adapter.setData(avatarEntities);
+            return;
+        }
+        if (funType != 1 && funType != 2) {
+            return;
+        }
+        List<AvatarEntity> filtered = new ArrayList<>();
+        for (AvatarEntity entity : avatarEntities) {
+            // Mode 1 keeps entities whose download flag is set; mode 2 keeps entities marked as
+            // collected (favourited).
+            boolean keep = funType == 1 ? entity.getIs_download() : entity.getIs_collection();
+            if (keep) {
+                filtered.add(entity);
+            }
+        }
+        adapter.setData(filtered);
     }
 
     //动态申请权限
